On the clock-in records screen, the date button always opens the picker at today's date, even after a different day has been chosen or the server has reported which day the list shows. Picking a nearby day then means scrolling from today again. The picker should open on the date currently being queried, and fall back to today when no usable date is known yet.

Today `onViewClick` calls `datePicker.show(now)` for the date button. `now` is captured once in `setUpView` in the yyyy-MM-dd HH:mm pattern, and the javadoc on `onViewClick` says so plainly: the picker opens at that time, not at the date being queried. Meanwhile the screen does track a query date. `dateQuery` starts as an empty string, the picker's result handler replaces it with the first ten characters of the chosen time, and probably the success callback also overwrites it with the date the server reports. The header shows that date, but the picker ignores it.

I want the button to open the picker at `dateQuery` when it is a real yyyy-MM-dd date, with the time part set to " 00:00" so the string matches the yyyy-MM-dd HH:mm format the picker works with. Otherwise it should open at `now` as before. The time part does not matter to the user, because the picker is set to hide hours and minutes. I could reuse `now`'s time part instead, but a fixed midnight is simpler and does not tie the result to when the screen was opened. I am keeping `now` and its initialisation as they are, because `initDatePicker` is built right after it, and `now` stays the fallback. Only the comment above that assignment changes, so that it calls `now` the fallback starting time.

The server's date cannot be trusted blindly. Whatever comes back from the server is stored in `dateQuery` without any check, so it can be null, empty, or in some other shape. I put the choice in a small private helper. It returns `now` when `TextUtils.isEmpty(dateQuery)`, which also covers null, or when the length is not 10. Otherwise it parses the value with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and returns `now` on `ParseException`. Without non-lenient parsing, a value such as "2023-02-30" would quietly roll over into March. The parse needs an import of `java.text.ParseException`. I am not checking that the date lies inside the picker's 2010–2100 bounds. A server date outside that range is unlikely, and how the picker reacts to one still has to be checked before adding a clamp.

Some examples. On first open, `dateQuery` is "", so both the old and the new code show `now`, for instance "2024-05-06 14:30". After the user picks 2 November 2023, `dateQuery` is "2023-11-02". Under the present lines the next tap opens at "2024-05-06 14:30" again. Under the new lines it opens at "2023-11-02 00:00". If `dateQuery` were "2023-02-30", or something like "20231102", the new code falls back to `now`.

A test should pin down the helper's three outcomes: empty or null gives `now`, a valid date gives the date plus " 00:00", and an impossible or wrongly sized date gives `now`. Nothing about requests changes. The picker's result handler, the `pageCount` reset and `requestData` stay untouched, so only where the picker opens is different.

@@ -41,6 +41,7 @@
 import com.i100c.openlib.common.base.inters.RecyclerItemClickListener;
 import com.i100c.openlib.common.view.widget.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -93,16 +94,33 @@
 
 
     /**
-     * The date button opens the picker at the time captured in setUpView, not at the date
-     * currently being queried.
+     * The date button opens the picker at the date currently being queried, or at the time
+     * captured in setUpView while no valid query date is known.
      */
     @OnClick(R.id.btn_dateShow)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dateShow:
-                datePicker.show(now);
+                datePicker.show(pickerStartTime());
                 break;
         }
+    }
+
+    /**
+     * Returns dateQuery at 00:00 when it is a valid yyyy-MM-dd date, otherwise now.
+     */
+    private String pickerStartTime() {
+        if (TextUtils.isEmpty(dateQuery) || dateQuery.length() != 10) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(dateQuery);
+        } catch (ParseException e) {
+            return now;
+        }
+        return dateQuery + " 00:00";
     }
 
     @Override
@@ -117,8 +135,8 @@
                 finish();
             }
         });
-        // The picker's starting time is formatted in the same yyyy-MM-dd HH:mm pattern as its
-        // range bounds. initDatePicker needs this value, so it is set first.
+        // The picker's fallback starting time is formatted in the same yyyy-MM-dd HH:mm pattern as
+        // its range bounds. initDatePicker needs this value, so it is set first.
         now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         initDatePicker();
         initView();
